Reordering songs in a playlist by drag does not always produce the order the list shows. Each drag step swaps only the two songs at its ends. When one step spans more than one row, the stored order then differs from what the RecyclerView animates. The gestures also treat adapter positions as song indices. They would go wrong if a header were shown, and a stale position such as NO_POSITION throws. Dragging should move the song and shift the rows in between. Positions should map to the right song. Gestures on rows that are not songs should be ignored without any change being reported.

Today onItemMove calls Collections.swap on the collection with the two adapter positions, then calls notifyItemMoved with the same two positions. Those two calls describe different operations. notifyItemMoved tells the RecyclerView that one item left its old slot and was inserted at the new one, with everything in between shifting by one. A swap exchanges only the two end items. For adjacent positions the two agree, which is why the existing comment uses positions 1 and 2 of [a, b, c] and gets [a, c, b] either way.

They disagree as soon as the positions are further apart. Take [a, b, c] and a move from 0 to 2. The swap leaves the data as [c, b, a]. The RecyclerView, told that the item moved, shows [b, c, a]. The user sees one order and the playlist stores another, and the ChangeListener reports the wrong one. ItemTouchHelper usually reports one row per step, but it can skip rows during a fast drag, so this case is reachable. Anything else that calls onItemMove with distant positions hits it every time.

The fix for the data is to make the collection do what notifyItemMoved announces. I considered remove followed by add at the target. That needs the element type of the collection, and I would rather not tie this class to it. Collections.rotate on a subList does the same job and works on any List. Moving forward rotates subList(from, to + 1) by -1. Moving backward rotates subList(to, from + 1) by 1. Checking the example: from 0 to 2 rotates [a, b, c] by -1 and gives [b, c, a], which matches the animation. From 2 to 0 rotates it by 1 and gives [c, a, b]. For the adjacent case, 1 to 2, the sublist [b, c] rotates to [c, b], so the whole list is [a, c, b], exactly what the swap gave. Single-step drags behave as before. Collections is already imported, so no new import is needed.

The second weakness is the mapping from positions to indices. onItemDismiss says plainly in its comment that the position is used directly as a collection index and that this only holds while showHeader returns false. The class also builds a header view in getHeaderView, so turning the header on is a one-line change that would silently break both gestures. Every removal and every move would then act on the song one row below the one touched. SongAdapter probably puts the header at adapter position 0 when showHeader is true. I will translate through a small helper that subtracts one in that case and otherwise returns the position unchanged. The notify calls keep using adapter positions, since those are what the RecyclerView counts in. Only the collection calls use the translated indices.

The third point is input that is not a song at all. The activity passes viewHolder.getAdapterPosition() straight in. That method returns NO_POSITION, which is -1, when the holder has no position yet or any longer. With the header shown, position 0 would translate to -1 as well. Today remove(-1) or swap with -1 throws IndexOutOfBoundsException from inside a touch callback. I will check that the translated index lies in the range from 0 up to the collection size, exclusive. If it does not, the gesture is ignored: no mutation, no notify and no fireChange. For a move, both ends must be valid.

A move whose two indices are equal also becomes a no-op. Today it swaps an element with itself, still calls notifyItemMoved and still fires onChange. Firing there is misleading, because the activity probably persists the playlist or marks it dirty on every change. Skipping it means onChange now means the order or contents really changed. I will say so in the interface documentation, because a listener author would care.

There are things I am deliberately leaving alone. The getViewType, lastElementShown, getHeaderView and showHeader methods keep their behaviour. showHeader still returns false, so in this adapter's current configuration the translation is the identity. The only behaviour changes a caller can observe are three. Multi-row moves now reorder the data correctly. Invalid positions are ignored instead of throwing. Zero-distance moves no longer report a change. The signatures of onItemMove and onItemDismiss come from ItemTouchHelperAdapter and stay the same. ChangeListener keeps its single onChange method, so the anonymous listener in the activity compiles unchanged.

I also considered extending ChangeListener to carry what changed, such as the removed song or the indices. Adding a method to the interface would break every existing anonymous implementation. It is not needed to fix the mismatch, so I am leaving it out.

Several comments have to change. The onItemMove comment describes a swap and must now describe a move, with an example that shows the difference. The onItemDismiss comment about the header caveat no longer holds once translation is in place. The header comment at the top of the file should mention the translation and that non-song positions are ignored. The ChangeListener documentation should note that gestures which leave the collection unchanged are not reported.

Edge cases for the rotation: the subList bounds are inclusive of both endpoints once one is added to the upper index. Both endpoints are validated beforehand, so subList cannot throw. Rotating a sublist writes through to the backing list, which is the collection itself, so the change is immediately visible to getItemCount and to binding. Moving the last song to the top is the backward branch with to equal to 0. Moving the first song to the end is the forward branch with the upper bound equal to size, which subList accepts as its exclusive end.

Tests should pin down several things. A move from 0 to 2 on [a, b, c] yields [b, c, a] and fires onChange once. A move from 2 to 0 yields [c, a, b]. Adjacent moves give the same result as a swap. Moving or dismissing with -1, or with a position equal to the collection size, leaves the list untouched and does not fire. A move with equal positions does not fire. With showHeader overridden to true in a test subclass, dismissing position 1 removes the first song and dismissing position 0 does nothing.

The result is a gesture layer that keeps the stored playlist order identical to what the list shows. It also no longer depends on the header staying hidden, and stray positions cannot crash it.

@@ -1,7 +1,11 @@
 /*
  * Shows a playlist's songs as draggable downloaded-song rows with no header, and applies drag and
- * swipe gestures directly to the song collection. onItemMove and onItemDismiss change the list,
- * notify the RecyclerView of that exact change, then report it through an optional ChangeListener.
+ * swipe gestures directly to the song collection. Adapter positions are translated to collection
+ * indices, so the gestures stay correct if a header is shown. onItemMove moves the dragged song to
+ * its new place, shifting the songs in between, and onItemDismiss removes a song; both notify the
+ * RecyclerView of that exact change, then report it through an optional ChangeListener. Gestures
+ * on positions that do not map to a song, such as the header row or a stale position, are ignored
+ * and not reported.
  * No further items are requested when the end is shown.
  */
 package com.britetec.music.data.adapter;
@@ -61,20 +65,53 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The position is used directly as a collection index, which matches adapter positions
-        // only while showHeader returns false.
-        getCollection().remove(position);
+        int index = toCollectionIndex(position);
+        if (!isSongIndex(index)) {
+            // The header row or a position that is no longer valid, such as NO_POSITION.
+            return;
+        }
+
+        getCollection().remove(index);
         notifyItemRemoved(position);
         fireChange();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps just the two entries; for example, swapping positions 1 and 2 of [a, b, c] gives
-        // [a, c, b].
-        Collections.swap(getCollection(), fromPosition, toPosition);
+        int fromIndex = toCollectionIndex(fromPosition);
+        int toIndex = toCollectionIndex(toPosition);
+        if (!isSongIndex(fromIndex) || !isSongIndex(toIndex) || fromIndex == toIndex) {
+            return;
+        }
+
+        // Moves the dragged entry and shifts the ones in between, which is what notifyItemMoved
+        // announces; for example, moving position 0 of [a, b, c] to position 2 gives [b, c, a].
+        moveSong(fromIndex, toIndex);
         notifyItemMoved(fromPosition, toPosition);
         fireChange();
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between by one.
+     */
+    private void moveSong(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            Collections.rotate(getCollection().subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(getCollection().subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
+    /**
+     * Translates an adapter position to an index in the collection, skipping the header row
+     * when one is shown.
+     */
+    private int toCollectionIndex(int adapterPosition) {
+        return showHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private boolean isSongIndex(int index) {
+        return index >= 0 && index < getCollection().size();
     }
 
     /**
@@ -92,12 +129,14 @@
 
     /**
      * Interface that should be implemented in order to listen to changes made
-     * by onItemMove and onItemDismiss.
+     * by onItemMove and onItemDismiss. Gestures that leave the collection unchanged
+     * are not reported.
      */
     public interface ChangeListener {
 
         /**
          * Called when the collection changes via moving or removing items in playlist.
+         * Not called for ignored positions or for a move onto the same position.
          */
         void onChange();
 
